BalanceAdapter leaves its item type T unchecked and draws both BalancesData and LiquidationData rows, but a list holding both kinds does not work. Binding a balance directly below any other kind of row throws ClassCastException. A reused row can also keep the logo visibility set by a different kind of row. We want one list to mix balances, liquidations and unknown elements safely. The year-change date format should compare each balance with the closest balance above it, and no row should inherit another kind's state. Lists of a single kind must look as they do today.

The class comment says that T is unchecked and that both BalancesData and LiquidationData rows are drawn, so the adapter presents itself as able to hold either kind. The balance branch does not honour that. To pick a date format, it casts the element at position - 1 to BalancesData without checking its type. If that element is a LiquidationData, or anything else, the cast throws ClassCastException while the row is being bound. The comment above the first cast already admits this limitation.

There are two casts in that block, and only one of them can fail. The first casts balances[position], which is the same element that the branch has just matched as BalancesData, so it always succeeds and is merely redundant. The second, on balances[position - 1], is the real fault. A mixed list therefore breaks only when a balance follows a different kind of row; a liquidation below a balance never reaches the cast.

The second weakness is holder reuse. The comment in the LiquidationData branch explains that the logo view is shown or hidden by the balance branch alone, so a reused holder keeps whatever visibility it had before. With a single kind of row that is harmless. In a mixed list, a holder that last drew a balance with the logo hidden can be handed to a liquidation, and the logo then stays hidden. An element of an unknown type has the same problem in a stronger form: nothing draws it, so a reused holder probably keeps the previous row's texts and click listener instead of being blank.

A concrete case shows the first fault. Take a balance dated in 2024, then a liquidation, then a balance dated in 2023, with "dd MMM yyyy" as the plain format and "MMMM yyyy" as the separator. Today, binding position 2 casts the liquidation at position 1 and throws. With the new check, the rows above position 2 are searched for the last BalancesData, which is the 2024 row at position 0. The years differ, so the 2023 row gets "MMMM yyyy".

A liquidation at position 0 and a 2024 balance at position 1 is the other interesting shape. Today the check position != 0 lets the code through to the cast, and it throws. In the new code no balance is found above position 1, so the row uses the plain format. That is the natural extension of the present rule, where the first row has nothing to compare with and always uses dateFormat.

Lists of balances alone must not change. For dates in 2024, 2024 and 2023, the present code gives plain, plain and separator. The new search finds the immediately preceding row each time, because every row is a balance, so it compares the same pairs of years and gives the same three formats. At position 0 the sublist is empty and the answer is false, which matches the present else branch.

I also considered comparing against a date from the liquidation row, but I do not want the adapter to guess which value on LiquidationData would be comparable, and that row shows its establishmentId in tvData rather than a date. Simply falling back to the plain format whenever the row above is not a balance would stop the exception, but it would lose the year change in the 2024, liquidation, 2023 example. Looking past other rows to the closest balance keeps the separator meaningful.

The search uses subList and lastOrNull, which walks a list from its end. In a list of balances it stops at the first element it looks at, so the usual case costs no more than the present lookup. It only goes further across a run of other rows, and a run long enough to matter seems unlikely. Working the answers out ahead of time in updateBalances would avoid even that, but it would bring java.time into a method that callers use directly, while the binding code that needs java.time today is where the API level is already dealt with.

For reuse, the RecyclerView mechanism that fits is the view type. The adapter declares DEFAULT_VIEW_TYPE as 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so every row currently shares one pool. If balances keep 0 while liquidations and unknown elements each get their own value, RecyclerView stops passing a holder from one kind to another. Each holder then only ever carries state from its own kind.

The alternative is to set every view's visibility in every branch. For the liquidation logo that means choosing a visibility in code, whereas today a liquidation-only list shows whatever the layout declares. Separate view types leave that choice with the layout, so such a list looks the same as now. They also cover unknown rows without code to wipe every text and listener: a holder for such a row is never drawn on, so it stays as it was inflated.

All three types still inflate item_balance, because the rows share one design and the types only control which holders may be reused for which rows. The comment on onCreateViewHolder should say so, since a reader who sees several view types will otherwise look for several layouts. The class comment and the liquidation comment also need to change, because the first should state that mixing is supported and the second describes leftovers that can no longer occur.

On the caller side, BalanceFragment builds the adapter and calls updateBalances, and LiquidationFragment builds it with LiquidationSelectHandler, which takes a LiquidationData, a String and a nullable DisplayMode. Neither the constructor nor updateBalances changes its signature. The only outside difference for a liquidation list is that its rows report view type 1 instead of 0. That would matter only to code that compares view types or shares a view pool between lists, and probably nothing does; it is worth a quick check.

The year calculation keeps its UTC zone, and its comment moves with it. This matters at the boundary: 1704067199999 is the last millisecond of 2023 in UTC and 1704067200000 is the first of 2024, so two balances with those dates must still count as a change of year whatever the device's time zone. Moving the calculation into a small function means both sides of the comparison go through the same code.

Tests should pin down the formats for a pure 2024, 2024, 2023 list, the same years with a liquidation between them, a liquidation directly above the first balance, and the UTC boundary pair. They should also check that getItemViewType gives three different values for a balance, a liquidation and an unknown element, and that balances still give 0. A screen-level test that scrolls a mixed list would be a useful extra, since it exercises real reuse rather than only the numbers that control it.

@@ -22,6 +22,9 @@
 /**
  * The item type T is unchecked: only BalancesData and LiquidationData rows are drawn, and any
  * other element is left blank apart from the entry animation.
+ *
+ * One list may mix all of these. Each kind of row has its own view type, so a reused holder never
+ * carries over what a different kind of row has drawn.
  */
 class BalanceAdapter<T>(
     private val action: (item: T, position: String, mode: DisplayMode?) -> Unit
@@ -37,7 +40,14 @@
     private var monthlySeparator = "dd MMM yyyy"
 
     companion object {
+        /** Rows that show a [BalancesData]. */
         const val DEFAULT_VIEW_TYPE = 0
+
+        /** Rows that show a [LiquidationData]. */
+        const val LIQUIDATION_VIEW_TYPE = 1
+
+        /** Rows for elements of any other type, which are never drawn on. */
+        const val BLANK_VIEW_TYPE = 2
     }
 
     /**
@@ -78,6 +88,21 @@
      * @return The total number of items in the `balances` list.
      */
     override fun getItemCount(): Int = balances.size
+
+    /**
+     *
+     * Returns the view type for the kind of element at the given [position].
+     *
+     * The RecyclerView only reuses a holder for rows of the same view type, so the visibility,
+     * texts and click listener set for one kind of row cannot show up in another.
+     *
+     * @return One of [DEFAULT_VIEW_TYPE], [LIQUIDATION_VIEW_TYPE] or [BLANK_VIEW_TYPE].
+     */
+    override fun getItemViewType(position: Int): Int = when (balances[position]) {
+        is BalancesData -> DEFAULT_VIEW_TYPE
+        is LiquidationData -> LIQUIDATION_VIEW_TYPE
+        else -> BLANK_VIEW_TYPE
+    }
 
     /**
      *
@@ -127,37 +152,12 @@
                     CurrencyFormat.formatCurrency(data.totalNet)
                 )
 
-                // This cast holds only while the list contains nothing but BalancesData; a list
-                // mixing in other types throws here or when the previous row is read.
-                val itemData = balances[position] as BalancesData
-                // Years are taken in UTC so the check does not depend on the device's time zone.
-                val itemYear = Instant.ofEpochMilli(itemData.date)
-                    .atZone(ZoneId.of("Etc/UTC")).year
-
-                // The first row has no previous row and always uses the plain format. For example,
-                // dates in 2024, 2024, 2023 give plain, plain, separator.
-                if (position != 0) {
-                    val previousItemData = balances[position - 1] as BalancesData
-                    val previousItemYear = Instant.ofEpochMilli(previousItemData.date)
-                        .atZone(ZoneId.of("Etc/UTC")).year
-                    if (itemYear != previousItemYear) {
-                        binding.tvData.setText(
-                            DateUtils2.formatMillis(
-                                data.date,
-                                monthlySeparator
-                            )
-                        )
-                    } else {
-                        binding.tvData.setText(
-                            DateUtils2.formatMillis(
-                                data.date,
-                                dateFormat
-                            )
-                        )
-                    }
+                val rowFormat = if (startsNewYear(data.date, position)) {
+                    monthlySeparator
                 } else {
-                    binding.tvData.setText(DateUtils2.formatMillis(data.date, dateFormat))
-                }
+                    dateFormat
+                }
+                binding.tvData.setText(DateUtils2.formatMillis(data.date, rowFormat))
 
 
                 // The mode is copied now so that a click passes the mode the row was drawn with,
@@ -171,9 +171,9 @@
             }
             is LiquidationData -> {
 
-                // Only the count view is hidden here. The logo view is shown or hidden by the
-                // BalancesData branch alone, so a reused holder keeps whatever visibility it had
-                // before.
+                // Only the count view is hidden here. The logo view keeps the visibility given by
+                // the layout, because these holders have their own view type and are never reused
+                // from a BalancesData row.
                 binding.tvCountBalance.hideView()
                 binding.tvData.setText(data.establishmentId)
                 binding.tvAmountBalance.setText(
@@ -200,13 +200,36 @@
 
     /**
      *
+     * Tells whether a balance with the given [date] at [position] falls in a different year than
+     * the closest [BalancesData] above it. Rows of other types in between are skipped.
+     *
+     * The first balance of the list has nothing to be compared with and never starts a new year.
+     * For example, dates in 2024, 2024, 2023 give false, false, true.
+     *
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun startsNewYear(date: Long, position: Int): Boolean {
+        val previousBalance = balances.subList(0, position)
+            .lastOrNull { it is BalancesData } as? BalancesData
+            ?: return false
+        return yearOf(date) != yearOf(previousBalance.date)
+    }
+
+    // Years are taken in UTC so the check does not depend on the device's time zone.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun yearOf(date: Long): Int =
+        Instant.ofEpochMilli(date).atZone(ZoneId.of("Etc/UTC")).year
+
+    /**
+     *
      * Creates a new [BalanceViewHolder] for the given [viewType] to display items in the [RecyclerView].
      * This method inflates the layout for the balance item and initializes the corresponding views
      * using view binding.
      *
      * The layout used is defined in `R.layout.item_balance`, and it provides UI elements such as
      * `tvAmountBalance`, `tvBrand`, `tvCountBalance`, and `tvData` for displaying
-     * balance information.
+     * balance information. Every [viewType] uses this same layout; the types only decide which
+     * rows may share a holder.
      *
      * The [BalanceViewHolder] is responsible for holding references to these views, facilitating
      * their updates as data changes.
